When a device or channel is renamed, or its sleep state changes, a home provider that has not overridden the matching hook in IHomeProvider drops the notice without a trace. The home screen can then keep an outdated name or sleep state until something else refreshes it. These three notices should lead to a refresh of the affected item by default, and a new name should be passed along with it. A channel rename that arrives without a channel id must not put the channel's name on the device. Providers with their own overrides should behave as they do now.

IHomeProvider declares updateChannelName, updateDeviceSleepMode and updateDeviceName with empty bodies. The header comment says this openly: such hooks do nothing unless overridden. For an optional feature that is a fair default, but these three report a fact about an item the user may be looking at. If a provider does not override them, the caller has announced the change, nobody has acted on it, and neither side learns that the notice is lost.

The root of the problem is that the compiler treats an empty default as a complete implementation. Someone writing a provider gets an error for a missing abstract member, but nothing at all for a missing updateDeviceName. Yet the interface already demands something that can deal with the notice: both refreshHomeItem overloads have no body, so every concrete provider has to supply them. The means to react is always there, and the defaults simply do not use it.

The signatures fit together well. The longer refreshHomeItem takes devSn, flag, channelId, name and a callback, which is what updateChannelName receives plus the callback. The shorter one takes devSn and flag, then a name that defaults to an empty string and a callback that defaults to null, which matches updateDeviceName. The flag parameter is in the same position in the hooks and in the refresh methods, and I read it as the same device property in both. I hand it through unchanged and do not interpret it.

Take updateDeviceName("SN01", true, "Garage") on a provider without an override. Under the present code the body is empty, so the call returns and nothing happens. With the fallback it becomes refreshHomeItem("SN01", true, "Garage"), with the callback left at null. In the same way, updateChannelName("SN01", true, "2", "Back door") does nothing today and will call the longer overload with those four values and an empty callback. That overload requires a non-null callback, and this hook has no use for the result.

One input needs more care. With updateChannelName("SN01", true, "", "Back door") there is no channel to address. If I passed the empty id on, a provider could well take the request as one for the device and give it the channel's name. So in that case I call refreshHomeItem("SN01", true) and leave the name out. The device is still refreshed, and a wrong name cannot spread from here. An empty devName in updateDeviceName needs no branch, because it equals the default of the name parameter and so means a refresh without a new name.

Sleep mode is the weaker fit. No refreshHomeItem overload has a parameter for it, so isSleepMode cannot travel with the request, and the item will show whatever state the refresh finds. If the refresh runs before the new state is stored, the old one may probably appear once more. I accept that, since today nothing happens at all, and I say it in a comment so that a provider that needs the passed value at once knows it has to override the hook.

The obvious alternative is to make the three hooks abstract. That would force a decision on every implementer, but it would break the build of each provider that relies on the defaults, and many would probably answer with another empty body. Changing the device objects directly from the interface is no better, because the interface does not own the list and would have to assume how each provider stores it.

I do not extend the fallback to every empty hook. changeVTHDefence looks similar, with an id followed by a flag, but the VTH presenter passes alarmEnable as that second argument. Handing it to refreshHomeItem would give the refresh a value with a different meaning. The preload, play-info, insert, message-switch and whole-list hooks stay empty too, and the header comment has to name them, because its claim that checkShowHomeGuide is the only active default stops being true.

The new risk is recursion. If a provider's refreshHomeItem itself calls updateDeviceName and does not override it, the two would call each other without end. I cannot rule that out from the interface, so DefaultHomeProvider and any other implementation still have to be checked for it. The comments on both refreshHomeItem overloads should state the rule, since that is where an implementer looks. Providers that override the hooks without calling the default are not affected.

A test can use a small fake provider that records its refreshHomeItem calls and leaves the three hooks alone. It should pin down that each hook causes exactly one refresh with the same devSn and flag, that both rename hooks pass the new name, and that the sleep hook passes an empty one. It should also cover the empty channelId, where the shorter overload is called without "Back door". A second fake that overrides updateDeviceName should record no refresh for that notice.

@@ -3,8 +3,11 @@
  * play-info, channel and group lists, unread counts, and icon and image resource ids, and it
  * receives change notices such as renamed devices, sleep mode, snapshots, message switches and
  * added or removed devices. Implementations must supply every member that has no body. The
- * preload, update and refresh hooks have empty bodies, so they do nothing unless overridden.
- * checkShowHomeGuide is the one default that does something: it asks the login provider and posts
+ * preload, play-info, device-insert, whole-list refresh, message-switch and VTH defence hooks have
+ * empty bodies, so they do nothing unless overridden. The channel-name, device-name and sleep-mode
+ * hooks fall back to refreshHomeItem, which every implementation has to supply, so such a notice
+ * is not lost when a provider does not override them.
+ * checkShowHomeGuide also has a working default: it asks the login provider and posts
  * an event on FlowEventBus. Default argument values live here, because Kotlin does not let an
  * overriding implementation declare its own.
  */
@@ -171,21 +174,39 @@
      * 更新通道名称
      */
     fun updateChannelName(devSn: String, flag: Boolean, channelId: String, newName: String) {
-
+        // A provider that keeps its own list can override this and rename the channel in place. Any
+        // other provider still has to show the new name, so the notice is turned into a refresh of
+        // that one channel through refreshHomeItem, which every implementation supplies.
+        if (channelId.isEmpty()) {
+            // Without a channel id only the device itself can be refreshed. newName belongs to a
+            // channel, so it is left out here; passing it on could rename the device.
+            refreshHomeItem(devSn, flag)
+            return
+        }
+        // newName goes along with the request, so the item does not depend on the refreshed data
+        // already containing it. Nobody waits for the result here, hence the empty callback.
+        refreshHomeItem(devSn, flag, channelId, newName) { }
     }
 
     /**
      * 更新设备/通道睡眠状态
      */
     fun updateDeviceSleepMode(devSn: String, flag: Boolean, isSleepMode: Boolean) {
-
+        // refreshHomeItem has no parameter for the sleep state, so isSleepMode cannot be handed
+        // over. The item is refreshed instead and shows the state that the refresh finds. A
+        // provider that has to show isSleepMode at once must override this hook.
+        // No name is passed, because a sleep notice says nothing about the name.
+        refreshHomeItem(devSn, flag)
     }
 
     /**
      * 更新设备名称
      */
     fun updateDeviceName(devSn: String, flag: Boolean, devName: String) {
-
+        // The same fallback as in updateChannelName, aimed at the device item: the new name is
+        // passed along with the refresh. An empty devName equals the default of the name parameter
+        // and therefore means a refresh without a new name.
+        refreshHomeItem(devSn, flag, devName)
     }
 
     /**
@@ -217,6 +238,10 @@
 
     /**
      * 刷新单个设备
+     * channelId: 需要刷新的通道
+     * name: 通道名称
+     * updateChannelName 的默认实现会调用此方法,
+     * 未覆盖 updateChannelName 时, 不要在此方法中再调用它, 否则会无限递归
      */
     fun refreshHomeItem(
         devSn: String,
@@ -228,6 +253,9 @@
 
     /**
      * 刷新单个设备
+     * name: 设备名称, 为空表示没有新名称
+     * updateDeviceName, updateDeviceSleepMode 以及通道号为空时的 updateChannelName
+     * 的默认实现会调用此方法, 未覆盖它们时, 不要在此方法中再调用它们, 否则会无限递归
      */
     fun refreshHomeItem(
         devSn: String,
